The avatar step forgets the user's choice whenever the fragment is recreated, for example after a rotation. The picker snaps back to the avatar the step was opened with, and the "n / total" label follows it, while the user believes their pick is still in place. The step should come back showing the avatar the user last moved to. When there is no earlier choice, it should still start from the initial avatar.

Today `initViews` always starts from the fragment arguments. It writes `initialNickname` into the nickname view, builds the label from `initialAvatar + 1` and `avatarPicker.getCount()`, and calls `avatarPicker.setPosition(initialAvatar)`. The listener then updates the label and forwards each new position to the presenter, but the fragment itself never keeps that position. Fragment arguments survive recreation unchanged, so a rebuilt fragment reads the same `initialAvatar` and resets the picker to it. Whatever the user chose is gone from the screen. The label and the position later passed to `validateAvatarStep` both follow that reset.

The fix needs a field that holds the current picker position and survives recreation. The file already uses AndroidAnnotations for its arguments and views, so `@InstanceState` fits best. The generated subclass saves the field into the instance bundle and restores it in `onCreate`, and that happens before the `@AfterViews` method runs. Overriding `onSaveInstanceState` by hand and reading the bundle back would duplicate what the generated class already does. Writing the choice back into the arguments would misuse them. I give the field a sentinel starting value of -1, under a named constant. `initViews` then knows whether a real choice exists: if not, it falls back to `initialAvatar`. The listener stores every new position into the field before it touches the label or the presenter.

One compile-level detail matters. The lambda parameter is already called `position`, so the local that holds the starting position needs a different name, `start`. Otherwise the lambda would clash with it. The existing comments mention `initialAvatar` as the label's example and as the value that is never reported. Both become partly false, so I reword them around the starting position. The behaviour they describe stays the same: the starting position, restored or initial, is still not reported to the presenter from `initViews`. I leave the nickname alone. It still comes only from `initialNickname`, and this step has no way to change it locally.

Here is an example with `initialAvatar` 2, ten avatars, and a user who moves the picker to 5 before rotating. Today the rebuilt step shows the picker at 2 and the label "3 / 10", and the next button validates position 2. With the change, `selectedAvatar` comes back as 5, so the picker sits at 5, the label reads "6 / 10", and validation gets 5. On a first open, `selectedAvatar` is still -1, so both versions start at 2 with "3 / 10". The fragment might also return from the back stack, where its view is rebuilt but the instance stays. In that case the field is probably still in memory and the picker resumes correctly as well.

A test should recreate the fragment after a picker change and check three things: the picker position, the label text, and the position given to `validateAvatarStep`. A second case should open the step fresh and confirm it still starts at `initialAvatar` without calling `setAvatar`.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_signup_avatar)
@@ -30,6 +31,13 @@
 
     @FragmentArg
     int initialAvatar;
+
+    private static final int NO_AVATAR_SELECTED = -1;
+
+    // Position the user last moved the picker to, kept across recreation so that a rotation does
+    // not snap the picker back to initialAvatar. NO_AVATAR_SELECTED until the picker reports one.
+    @InstanceState
+    int selectedAvatar = NO_AVATAR_SELECTED;
 
     SignUpContract.Presenter presenter;
 
@@ -71,13 +79,17 @@
     @AfterViews
     void initViews() {
         nicknameTV.setText(initialNickname);
-        // The label is 1-based while positions are 0-based: with initialAvatar 2 and 10 avatars it
-        // reads "3 / 10".
-        avatarNumber.setText((initialAvatar + 1) + " / " + avatarPicker.getCount());
-        avatarPicker.setPosition(initialAvatar);
-        // The listener is attached only after the initial position is set, so this method never
-        // reports initialAvatar to the presenter. Only later picker changes reach it.
+        // After recreation the picker resumes where the user left it; otherwise it starts at
+        // initialAvatar.
+        int start = selectedAvatar != NO_AVATAR_SELECTED ? selectedAvatar : initialAvatar;
+        // The label is 1-based while positions are 0-based: with a starting position of 2 and 10
+        // avatars it reads "3 / 10".
+        avatarNumber.setText((start + 1) + " / " + avatarPicker.getCount());
+        avatarPicker.setPosition(start);
+        // The listener is attached only after the starting position is set, so this method never
+        // reports that position to the presenter. Only later picker changes reach it.
         avatarPicker.setListener(position -> {
+            selectedAvatar = position;
             avatarNumber.setText((position + 1) + " / " + avatarPicker.getCount());
             if (presenter != null)
                 presenter.setAvatar(position);
